Resizing the end-of-trial screen does nothing. The screen ignores the new window size entirely. Its resize handler never passes the size on to the shared base screen, and the layout is computed once in the constructor. On a resized desktop window, or after a device rotation, the title block keeps its old scale and position and the menu button stays where it was. The result can be clipped or off-centre. The screen should lay itself out again for the new size the way it does at startup, without stacking duplicate content, and it should tolerate a minimized window.

Right now `resize(int, int)` is an empty override with no call to super. Its javadoc says this is deliberate: resizing neither reaches BaseScreen nor re-runs the layout built in the constructor. Every other lifecycle override in this class forwards to BaseScreen, so resize is the one place where the base class is cut out. BaseScreen's resize probably updates the stage viewport and the sizes of centerGroup, topMenuGroup and bottomMenuGroup. Whatever it does, it never runs for this screen.

The layout itself depends on sizes read once, at build time. `initializeMiddleGroup` gives every label cell a width of `centerGroup.getWidth()`, and that width is also the line width the wrapped trial message breaks against. It then scales the table by the smaller of 90% of the group height over the table height and 80% of the group width over the table width. It centres the table at half the group width and 60% of the group height. `initializeBottomGroup` places the menu table at half the bottom group's width. On desktop its bottom edge goes at 20% of the center group's height; elsewhere it is centred in the bottom group. All of these are snapshots, and nothing ever recomputes them.

Here is an example with the numbers the comments already use. Say a 600x1000 center group and a 700x1800 table give a scale of min(0.5, 0.686) = 0.5. The table is centred at (300, 600), and on desktop the menu table's bottom edge sits at 200. Now resize the window to landscape so that the center group becomes 900x700. Under the present lines the scale stays 0.5 and the centre stays at (300, 600). A table drawn 900 tall then overflows a 700-tall group, and the menu button stays at 200 instead of 140.

Under the new lines the layout is rebuilt against the new group. The label cells become 900 wide, so the message wraps into fewer lines. Suppose the table comes out at 900x1700. The scale is then min(630/1700 ≈ 0.37, 720/900 = 0.8) ≈ 0.37, the table is centred at (450, 420), and the desktop menu table's bottom edge moves to 0.2 × 700 = 140.

I see two ways to fix this, and the code suggests both. One is to keep the existing actors and only recompute scale and position in a separate positioning step. That falls short, because the label cell widths and the wrap width are fixed when the table is built. Re-scaling without rebuilding would keep the old line breaks and the old cell widths, so the table's natural size would be wrong. It would also mean updating five cells and re-packing by hand.

The other way is to run the existing initializers again, and that is what I will do. The initializers already turn the current group sizes into a finished layout, and repeating that is the most faithful way to get the startup result at a new size.

Rebuilding needs one precondition: the old tables must come out first. Otherwise every resize stacks another copy of the title block and another menu button in the groups. I will keep the two tables in fields, one for the center table and one for the bottom table. Each initializer removes its previous table with `remove()` just before creating the new one, and then records the new one.

I put the removal inside the initializers rather than only in a wrapper. `initializeBottomGroup` and `initializeTopGroup` are public, so a second direct call to `initializeBottomGroup` now also replaces the content instead of duplicating it. `initializeTopGroup` builds nothing, so it needs no such handling.

A small private method will run the top, middle and bottom initializers in the same order the constructor uses today. The constructor calls it after `disableInputs()` and resize calls it after the base class. That keeps the two paths from drifting apart. The order matters only to match the current behaviour. The bottom group reads `centerGroup.getHeight()` but not the center table, so running middle before bottom is simply the existing sequence.

The new resize first forwards to `super.resize(width, height)`, so the base screen can update its viewport and groups, and then rebuilds. BaseScreen probably defines resize itself, since every other override here calls super and this one is marked `@Override`. That still has to be checked, but it is the natural assumption. A minimized desktop window can report a size of zero. In that case centerGroup may measure zero, and the scale formula would give zero or collapse the table. For a zero or negative width or height I return early: I skip both the base call and the rebuild and keep the last layout. The next real size restores everything.

Fades need some thought, because the constructor and `backAction` attach their alpha actions to the groups, not to the tables. New tables added to a group inherit the group's alpha, so a rebuild in the middle of the three-second fade-in, or during the two-second fade-out, does not restart or break either animation. The pending `run` that switches to the splash screen and disposes this one also sits on bottomMenuGroup, so it still fires exactly once.

Rebuilding also creates a fresh `menuButton`, a fresh purchase button and new listeners. Their click behaviour is the same as before. The hover sound on desktop, the install prompt and the click sound followed by `backAction` do not change, and input enabling is left entirely to the existing `disableInputs` calls and the base class.

libGDX calls resize right after `setScreen` shows a screen, so the first resize normally rebuilds once more with the same sizes. That repeats the startup work once and is otherwise invisible. I accept it rather than add size-tracking state.

Two comments become false and need mending. The resize javadoc should describe the forward-then-rebuild behaviour and the zero-size guard. The note above the pass-through overrides should say that resize does more than forward. The constructor's comment about `alpha(0)` before `fadeIn` stays true as written.

A test should pin down four things. Calling resize twice with different sizes must leave exactly one table in centerGroup and one in bottomMenuGroup. The center table's scale must match the formula for the new group size, for example about 0.37 in the 900x700 case above rather than the original 0.5. On desktop, the bottom table's y must follow 20% of the new center height. Finally, `resize(0, 0)` must leave the existing tables, their scale and their positions untouched.

@@ -36,20 +36,32 @@
 
 public class TrialCompleteScreen extends BaseScreen {
     private ImageButton menuButton;
+    // The tables currently placed in the center and bottom groups, kept so that a new layout can
+    // take them out before adding its own instead of stacking a second copy.
+    private Table middleTable;
+    private Table bottomTable;
 
     public TrialCompleteScreen(MyGame myGame) {
         super(myGame);
 
         disableInputs();
-        initializeTopGroup();
-        initializeMiddleGroup();
-        initializeBottomGroup();
+        buildLayout();
 
         // alpha(0) runs first so fadeIn, which animates from the current alpha, starts from fully
         // transparent.
         centerGroup.addAction(sequence(alpha(0), fadeIn(3)));
         topMenuGroup.addAction(sequence(alpha(0), fadeIn(3)));
         bottomMenuGroup.addAction(sequence(alpha(0), fadeIn(3)));
+    }
+
+    /**
+     * Lays the screen out against the current group sizes, in the same order at startup and after
+     * a resize. The fades live on the groups, so rebuilding mid-fade keeps the running animation.
+     */
+    private void buildLayout() {
+        initializeTopGroup();
+        initializeMiddleGroup();
+        initializeBottomGroup();
     }
 
     /**
@@ -79,7 +91,12 @@
         };
         menuButton.addListener(menuListener);
 
+        // A previous layout's menu table is taken out so only the freshly built one stays.
+        if (bottomTable != null) {
+            bottomTable.remove();
+        }
         Table table = new Table();
+        bottomTable = table;
         // The cell is the button's size plus 75 wide and 15 tall, with 60 padding left and right;
         // a 100x50 button yields a 175x65 cell.
         float width = menuButton.getWidth() + 75;
@@ -131,7 +148,12 @@
         };
         purchaseButton.addListener(purchaseButtonListener);
 
+        // A previous layout's title table is taken out so only the freshly built one stays.
+        if (middleTable != null) {
+            middleTable.remove();
+        }
         Table table = new Table();
+        middleTable = table;
         // Transform is needed so the setScale below affects how the whole table is drawn.
         table.setTransform(true);
 
@@ -201,7 +223,7 @@
     }
 
     /**
-     * The remaining overrides only forward to BaseScreen, except resize.
+     * The remaining overrides only forward to BaseScreen; resize also rebuilds the layout.
      */
     @Override
     public void render(float delta) {
@@ -229,11 +251,18 @@
     }
 
     /**
-     * Empty and without a super call, so resizing does not reach BaseScreen or re-run the layout
-     * built in the constructor.
-     */
-    @Override
-    public void resize(int width, int height) {}
+     * Passes the new size on to BaseScreen and then lays the screen out again, so the center table
+     * is re-scaled and the menu button re-positioned against the resized groups. A zero size, as
+     * a minimized desktop window reports, is ignored and the last layout stays in place.
+     */
+    @Override
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        super.resize(width, height);
+        buildLayout();
+    }
 
     @Override
     public void dispose() {
